When a backed-up project is read, the decoder is always asked for the index of every element, even when it has announced that its data is strictly in order and complete. Compact ordered formats therefore pay for a lookup they do not need. Such decoders should have the three elements read directly in order, while every other decoder keeps today's behaviour and results.

Reading starts with project, rules and activeStyleId all null and goes straight into a loop that calls decodeElementIndex before anything else, until it gets -1. That is the right protocol for a format with named or reorderable elements. It ignores the other half of the CompositeDecoder contract, though: decodeSequentially, with which a decoder says that all elements are present and stored in descriptor order, so the caller may skip the index calls. Nothing ahead of the loop asks that question.

I want to ask it once, just before the loop. If the answer is true, I decode elements 0, 1 and 2 in that order into the same three locals, set mask to 7 and set reading to false so that the loop is never entered. I considered a separate method that builds its own BackedUpProject, but that would repeat the closing of the structure and the construction. Filling the existing locals lets both routes finish in the same place. Each element is decoded with its proper serializer: ProjectModelSerializer for the project, slot 1 of childSerializers for the rules, and the nullable string call for the style id, because activeStyleId may be null.

Take an ordered decoder holding a project, two rules and the style id "neon". Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1. Under the new lines it is asked for none, and the three values arrive with mask 7, which is 1, 2 and 4 together. Now take a decoder that answers false and yields rules before project, with no style id. It goes through the loop exactly as today, with indices 1, 0 and -1, and ends with mask 3.

The edge case to respect is omitted defaults. The writing side may skip optional elements, so an ordered format has to ask for defaults when it writes; otherwise there would be no rules or style id at the expected position. That duty belongs to the format that claims sequential decoding, and I state it in a comment beside the branch. A null style id is still a present element there, so bit 4 is set for it as well. BackedUpProject reports a missing field against this descriptor with the value 1, which is probably the project bit, and 7 contains it. The class comment says that elements are read in whatever order the decoder yields them, which would now be only half true, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back, once with a style id and once with null. A second decoder that returns false and yields the elements out of order should give the same result as today. It also remains to be checked that formats in use which answer true really do write every element; the library's default answer is false, so most formats probably see no difference.

@@ -2,7 +2,8 @@
  * Encodes and decodes BackedUpProject as a kotlinx.serialization structure of three elements:
  * project, which is required, and rules and activeStyleId, which are optional. serialize always
  * writes project and skips each optional element while it holds its default. deserialize reads
- * elements in whatever order the decoder yields them and hands a presence mask to the
+ * all three elements in index order when the decoder reports sequential decoding, and otherwise
+ * reads elements in whatever order the decoder yields them. Either way it hands a presence mask to the
  * BackedUpProject constructor. Both directions and getChildren take the rules serializer from slot
  * 1 of BackedUpProject.serializers, and all of them share the one descriptor built in the static
  * block.
@@ -40,6 +41,18 @@
 		SavedPackProject project = null;
 		List rules = null;
 		String activeStyleId = null;
+		if (beginStructure.decodeSequentially()) {
+			// The decoder promises that every element is present and stored in index order, so no
+			// index has to be asked for. A format that answers true here must also ask for defaults
+			// when it writes, or serialize would leave out elements that are expected below.
+			project = (SavedPackProject) beginStructure.decodeSerializableElement(serialDesc, 0, ProjectModelSerializer.INSTANCE, project);
+			rules = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), rules);
+			activeStyleId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, activeStyleId);
+			// All three bits: a null activeStyleId was still read, so it counts as present.
+			mask = 7;
+			// Nothing is left for the loop, which serves decoders that name each element.
+			reading = false;
+		}
 		while (reading) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
 			// decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
